When the phone-register SMS screen cannot be bound, the errors are hard to act on. Calling `inflate` with `attachToParent` true and no parent fails with a bare NullPointerException. A root that is not a LinearLayout fails with a generic cast error. If the missing view's id cannot be resolved to a name, the resource lookup itself throws instead of reporting the missing view. None of these failures is logged.

Every failure should say plainly which layout and which condition failed, and should be logged under a fixed tag. Exception types and the existing missing-view message should stay the same.

Today `inflate` inflates `main_activity_phone_register2` with attach false. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it says the root is added "only when attachToParent is true with a non-null parent", but nothing checks for null. With `inflate(inflater, null, true)` the layout is inflated and then `parent.addView` throws a NullPointerException that mentions neither the layout nor the argument at fault. The comment describes a guarantee the code does not give.

`bind` has two weak spots. The first is the `(LinearLayout) rootView` cast in the return statement. If someone passes a view whose root is a different ViewGroup, the runtime's generic cast message is all they get, with nothing about which layout expected a LinearLayout. The second is the failure branch, which calls `rootView.getResources().getResourceName(id)` to build the message. When the id cannot be resolved by those resources, that call throws `Resources.NotFoundException`. The exception meant to explain the missing view is then replaced by an unrelated one. None of these paths writes anything to the log, so on a device the only trace is the stack trace.

I want each of these failures to carry a message that names the layout and the condition, and to be logged under a fixed tag before it is thrown. The exception types must not change. The activity only calls `inflate(layoutInflater)`, `getRoot()`, `tvPrompt` and `evSmsCode`, so it never reaches these paths in normal use. Still, anyone catching NullPointerException or ClassCastException should keep catching the same thing.

For `inflate`, I check for `attachToParent && parent == null` before inflating. In that case I log and throw a NullPointerException saying that `attachToParent` is true but `parent` is null. It stays a NullPointerException, as it is today, so only the message and the timing change: the layout is no longer inflated before the failure. I also rewrite the comment so it matches the code, saying the root is added when `attachToParent` is true and that attaching without a parent fails fast.

For the root type, I check `rootView instanceof LinearLayout` at the same point where the cast happens now, just before the constructor call. I do not move it to the top of `bind`. Today a view that lacks `evSmsCode` and also has a wrong root type fails with the missing-view NullPointerException, because the cast is never reached. Checking at the same point keeps that precedence. On failure I log and throw a ClassCastException whose message names `main_activity_phone_register2` and the actual root class. I could also check each child's type, but children go through `findChildViewById` with an implicit cast, and reworking those lookups goes beyond what the task asks.

For the missing-id message, I move the name lookup into a small private helper. It calls `getResourceName` and, on `Resources.NotFoundException`, logs a warning and returns the id in hex with a `0x` prefix. The NullPointerException text keeps its exact prefix "Missing required view with ID: ". When the name resolves, which is the normal case, the message is unchanged, for example "Missing required view with ID: <package>:id/tvPrompt". The one visible difference is the unresolvable case. Today that throws `Resources.NotFoundException`. Afterwards it throws the intended NullPointerException ending in the hex id. Before throwing I log an error naming the layout, the root's class and the missing id.

Logging needs `android.util.Log` and a private `TAG` constant. The catch needs `android.content.res.Resources`. Both imports are new, and both come from the platform this file already builds against. The file's header comment says `bind` throws with the missing id's name. I extend it to mention the hex fallback and the logging, so it stays accurate. The inline comment in `bind` about `id` staying set to `R.id.tvPrompt` is still true and needs no change.

Here are two examples. Suppose `bind` gets a FrameLayout that holds both `evSmsCode` and `tvPrompt`. Today it throws a ClassCastException with the runtime's wording about FrameLayout and LinearLayout. Afterwards it logs and throws "Root of main_activity_phone_register2 must be a LinearLayout but was android.widget.FrameLayout". Now suppose `inflate(inflater, null, true)` is called. Today it inflates and then fails inside `addView` with no descriptive message. Afterwards it logs and throws "Cannot attach main_activity_phone_register2 root: attachToParent is true but parent is null", without inflating.

Tests should cover these cases:
- A root missing `tvPrompt` still gets exactly "Missing required view with ID: " followed by the resolved name.
- A root missing `evSmsCode` reports that id first.
- A wrong root type that has both children throws a ClassCastException with the new message.
- A wrong root type missing a child still throws the NullPointerException.
- `inflate` with a null parent and attach true throws a NullPointerException.
- `inflate` with a null parent and attach false still succeeds.
- An id that the resources cannot resolve yields a message ending in its hex form instead of a `Resources.NotFoundException`.

@@ -1,11 +1,14 @@
 /*
  * Binds main_activity_phone_register2: a LinearLayout root holding a SmsCodeEditView and a
  * TextView prompt. inflate creates the tree and bind resolves evSmsCode, then tvPrompt. If either
- * is missing, bind throws a NullPointerException with the first missing id's name instead of
- * returning a binding with a null field.
+ * is missing, bind throws a NullPointerException with the first missing id's name (or its hex
+ * value when the name cannot be resolved) instead of returning a binding with a null field.
+ * Every failure is also logged with the layout name before it is thrown.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PhoneRegisterSmsBinding implements ViewBinding {
+    private static final String TAG = "PhoneRegisterSmsBinding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -50,7 +55,13 @@
     @NonNull
     public static PhoneRegisterSmsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated with attach false, so parent only supplies layout params. It is
-        // added below at most once, and only when attachToParent is true with a non-null parent.
+        // added below at most once, when attachToParent is true. Asking to attach without a
+        // parent fails fast with a NullPointerException that says so.
+        if (attachToParent && parent == null) {
+            Log.e(TAG, "inflate: attachToParent is true but parent is null");
+            throw new NullPointerException(
+                    "Cannot attach main_activity_phone_register2 root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.main_activity_phone_register2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,9 +89,31 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of main_activity_phone_register2 must be a LinearLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, "bind: " + message);
+                throw new ClassCastException(message);
+            }
             return new PhoneRegisterSmsBinding((LinearLayout) rootView, evSmsCode, tvPrompt);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "bind: main_activity_phone_register2 under " + rootView.getClass().getName()
+                + " has no view with ID " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name for id, or its hex value when the resources of rootView
+     * cannot resolve it, so building a diagnostic never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "describeId: no resource name for 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
